ExoPlayerUtility can only play a media item from its saved position, or the beginning, through to its end. A screen that lets the user pick part of a recording cannot preview that part. Let callers restrict playback to a start and end time in milliseconds, either once or looping, and lift the restriction again. Playing once should pause at the end and return to the start of the part, ready to play again. The restriction must survive the player being released and recreated with the lifecycle. Reject a negative start or an end not after the start. Without a restriction, playback stays as it is.

The utility decides where playback begins in createPlayer, and that decision depends on a single value. If windowIndex is not -1, it calls seekTo(windowIndex, position). Otherwise it makes no seek, and the setMediaItem flag, which is !haveStartPosition, is true. Nothing in that decision knows about a preferred start, and nothing there sets an end. The only timed work that createPlayer posts is positionPoller, a ProgressPoller built with 1000L.

This matters because the class is used by a screen for editing and by one for recording, where hearing just a selected part is a natural need. Such a screen could seek the player itself and watch the position, but it would have to repeat that whenever the lifecycle replaces the engine. The utility already owns both the saved position and the moment of recreation, so the restriction belongs here.

I model the restriction as a small immutable PlaybackSection with startMs, endMs and loop. The start is inclusive and the end is exclusive. Its init block requires startMs to be at least 0 and endMs to be greater than startMs, so an empty or reversed section fails with an IllegalArgumentException where the caller makes the mistake. The current section sits in a property with a private setter, because assigning it directly would skip the seek and the polling that have to go with it. Callers use limitToSection and clearSection instead.

For the end of the section I considered reusing positionPoller. Judging by its argument it runs once per second, which would let playback run up to about a second past the end, and that is far too coarse for a short clip. Shortening the interval would probably also change how often whatever it reports to is called. A separate private Runnable leaves that poller and its timing alone.

The new Runnable reads currentPosition and compares it with endMs. It then schedules itself again after the remaining time, coerced between 10 and 100 milliseconds. Far from the end it wakes ten times a second, and close to the end it aims for the boundary itself. The lower bound prevents a tight loop when the remaining time is tiny or negative. This is not sample accurate, since looper delay and a small overshoot remain, but it suits a preview and needs nothing from the engine beyond the position and seek calls the class already uses.

When the end is reached, a looping section only seeks back to startMs, and playWhenReady stays as it was. A section that plays once first calls updatePlayWhenReady(false), which pauses the player without touching audio focus, and then seeks to startMs. The order matters, because seeking first could let a moment of the beginning be heard again. Since the position is already back at the start, a later updatePlayWhenReady(true) needs no special case to play the section again.

Take a section from 2000 to 5000 on a fresh utility, where windowIndex is -1. The present code has no way to express it, so createPlayer makes no seek and the item starts at its default position. With the new code, createPlayer calls seekTo(0, 2000), and the setMediaItem flag becomes false so that the seek is not discarded. When the poller reads 4930, it schedules itself 70 milliseconds later, and a reading of 5000 or more then triggers the pause or the loop.

Now take a saved windowIndex of 0 and a saved position of 7000, with the same section chosen while no player exists. The present code calls seekTo(0, 7000). With the section set, positionInside(7000) gives 2000, because 7000 is outside the range, so playback begins at the start of the section. A saved position of 3500 is inside and is kept, so a short trip to the background resumes where the user left off. With no section the call is still seekTo(windowIndex, position), or no seek at all, and the flag has the same value as today.

If a player is already running, limitToSection applies the same rule at once. It seeks only when the current position lies outside the new range, so dragging a handle around the current position does not interrupt playback. Doing this synchronously also prevents the poller from treating an old position beyond the new end as a finished section and pausing the player. If there is no player, the section is simply stored and createPlayer picks it up.

Both createPlayer and limitToSection start the polling through one helper, which removes any pending callback before posting. Without that, every change of the section on a live player would leave one more chain of callbacks running. In createPlayer the helper runs after player has been assigned, so the Runnable finds the engine. If no section is set, the Runnable returns on its first run and does not reschedule. releasePlayer removes this callback next to the existing removal of positionPoller, and clearSection removes it as well.

There is a narrow case around release. If a section that plays once passes its end and the player is released before the poller notices, the saved position is at or beyond endMs. The next createPlayer then starts at startMs, and because the play flag has not been cleared, the section may play once more. The window is normally only a few milliseconds, and the result is still inside the section, so I accept it rather than complicate releasePlayer.

Some limits should be stated in the documentation. An endMs beyond the actual end of the media is never reached, so the item finishes in its normal way and a looping section does not loop. The section also belongs to the utility and not to a particular item, so a caller that assigns a different mediaItem should set or clear it too. I prefer this to clearing it implicitly, because that would make the result depend on the order in which a caller configures the utility. While playback is paused the poller keeps waking, which costs little, and it stops on release.

The comment on windowIndex says that createPlayer skips the seek when the value is -1. That is no longer true when a section is set, so it has to change, as does the comment that explains the setMediaItem flag. I leave PlaybackCallback alone, because it is implemented elsewhere and this feature does not need a new method on it. Pausing goes through the ordinary playWhenReady path, so a listener that watches that flag should probably learn about the end of a section without extra work.

Tests should pin down positionInside first: for 2000 to 5000, the inputs 1999 and 5000 give 2000, while 2000 and 4999 come back unchanged. The constructor should reject a start of -1 and an end equal to the start. With a fake engine and a controllable looper, I would check that a section played once pauses before it seeks, that a looping one never clears playWhenReady, and that a section set before release still applies to the next player. One more case should confirm that without a section, createPlayer seeks only for a saved index.

@@ -38,10 +38,17 @@
     var volume: Float = 1f
 
     /**
-     * -1 means no saved index yet, so createPlayer skips the seek; releasePlayer replaces it with
-     * the released player's item index.
+     * -1 means no saved index yet, so createPlayer seeks only if a section is set; releasePlayer
+     * replaces it with the released player's item index.
      */
     var windowIndex = -1
+
+    /**
+     * The part of the media item that playback is limited to, or null for the whole item. It is
+     * kept across releasePlayer and createPlayer, and also when mediaItem changes.
+     */
+    var section: PlaybackSection? = null
+        private set
     var handler = Handler(Looper.getMainLooper())
 
     var player: PlaybackEngine? = null
@@ -65,6 +72,26 @@
      */
     val audioFocusManager: LazyHolder<AudioFocusHelper> = lazy(AudioFocusHelperInitializer(this))
     var positionPoller = ProgressPoller(this, 1000L)
+
+    /**
+     * Watches for the end of the section. It stops by itself when there is no player or no section.
+     */
+    private val sectionPoller = object : Runnable {
+        override fun run() {
+            val engine = player ?: return
+            val activeSection = section ?: return
+
+            if (engine.currentPosition >= activeSection.endMs) {
+                // pause before seeking, so the start of the section is not heard again
+                if (!activeSection.loop) updatePlayWhenReady(false)
+                engine.seekTo(engine.currentMediaItemIndex, activeSection.startMs)
+            }
+
+            // wake up close to the end of the section, but never in a tight loop
+            val remaining = activeSection.endMs - engine.currentPosition
+            handler.postDelayed(this, remaining.coerceIn(SECTION_POLL_MIN_MS, SECTION_POLL_MAX_MS))
+        }
+    }
 
     /**
      * Runs only when ignoreLifecycle is set, as does onDestroy.
@@ -79,6 +106,41 @@
         if (PlatformUtil.SDK_INT <= 23 || player == null) {
             if (!ignoreLifecycle) createPlayer()
         }
+    }
+
+    /**
+     * Limits playback to the part of the media item from startMs up to endMs. With loop the part
+     * repeats; otherwise the player pauses at its end and returns to startMs. A current position
+     * outside the part moves to startMs, and one inside it is kept.
+     *
+     * An endMs past the end of the media is never reached, so the item then ends as usual.
+     */
+    fun limitToSection(startMs: Long, endMs: Long, loop: Boolean = false) {
+        val newSection = PlaybackSection(startMs, endMs, loop)
+        section = newSection
+
+        // without a player, createPlayer applies the section later
+        val engine = player ?: return
+        val current = engine.currentPosition
+        val target = newSection.positionInside(current)
+        if (target != current) {
+            engine.seekTo(engine.currentMediaItemIndex, target)
+        }
+        startSectionPoller()
+    }
+
+    /**
+     * Lifts the limit set by limitToSection. Playback goes on from the current position.
+     */
+    fun clearSection() {
+        section = null
+        handler.removeCallbacks(sectionPoller)
+    }
+
+    private fun startSectionPoller() {
+        // drop a pending run first, so only one chain of callbacks is ever active
+        handler.removeCallbacks(sectionPoller)
+        handler.post(sectionPoller)
     }
 
     /**
@@ -140,10 +202,14 @@
             volume = PlatformUtil.constrainValue(requestedVolume, 0f, 1f)
 
             // The setMediaItem flag is !haveStartPosition, so it is false exactly when a seek to a
-            // saved index and position was made.
-            val haveStartPosition = windowIndex != -1
-            if (haveStartPosition) {
-                seekTo(windowIndex, position)
+            // saved position or to the start of the section was made.
+            val activeSection = section
+            val haveStartPosition = windowIndex != -1 || activeSection != null
+            if (windowIndex != -1) {
+                // a saved position outside the section falls back to the section's start
+                seekTo(windowIndex, activeSection?.positionInside(position) ?: position)
+            } else if (activeSection != null) {
+                seekTo(0, activeSection.startMs)
             }
 
             if (mediaItem != null) {
@@ -159,6 +225,7 @@
         player = newPlayer
         // Starts the poller on the main looper, and releasePlayer removes it with removeCallbacks.
         handler.post(positionPoller)
+        startSectionPoller()
     }
 
     fun releasePlayer() {
@@ -175,6 +242,7 @@
             focusHelper.audioManager.abandonAudioFocus(focusHelper.focusChangeListener)
         }
         handler.removeCallbacks(positionPoller)
+        handler.removeCallbacks(sectionPoller)
         if (player != null) {
             // assign update values
             position = player!!.currentPosition
@@ -190,6 +258,28 @@
         }
         // Cleared even when no player existed, so onStart builds a fresh one.
         player = null
+    }
+
+    /**
+     * A part of a media item in milliseconds; startMs belongs to it and endMs does not.
+     */
+    class PlaybackSection(val startMs: Long, val endMs: Long, val loop: Boolean) {
+
+        init {
+            require(startMs >= 0L) { "startMs must not be negative: $startMs" }
+            require(endMs > startMs) { "endMs must be after startMs: $startMs, $endMs" }
+        }
+
+        /**
+         * Returns positionMs if it lies in the section, and startMs otherwise.
+         */
+        fun positionInside(positionMs: Long): Long =
+            if (positionMs in startMs until endMs) positionMs else startMs
+    }
+
+    private companion object {
+        const val SECTION_POLL_MIN_MS = 10L
+        const val SECTION_POLL_MAX_MS = 100L
     }
 
     interface PlaybackCallback {
